When a leaderboard, redeem or game page opens inside this settings page, pressing back leaves the whole screen. This applies to both the on-screen back button and the device back key. Back should first return to the page the user came from, and close the screen only when there is nothing left to go back to.

The link router in the WebView client lets only three kinds of link load inside the view: "show=leaderboard", "show=redeem" and "/game". Every other link is consumed or handed off. So the view's own history grows only when the user follows one of those links. Both exits ignore that history today. The on-screen button's onClick calls finish() unconditionally. onKeyDown handles only KEYCODE_MENU and passes everything else, including the back key, to super.onKeyDown, so the default behaviour finishes the activity. A user who opens the redeem page from a rewards page and presses back therefore lands on the settings list, not on the rewards page.

I want one small private helper that looks up profileWebView, calls goBack() when canGoBack() is true, and reports whether it did. The button calls finish() only when the helper returns false. onKeyDown calls the helper for KEYCODE_BACK before falling through to super. A single helper keeps the two exits consistent. I prefer the explicit key check over onBackPressed so that the logic sits next to the existing key handling in onKeyDown.

Take a screen opened with a URL containing "reward", where the user taps a link containing "show=redeem". Today, either back path closes the screen at once. With the change, the first back press returns the view to the rewards page and the second one closes the screen. On a screen where no in-place link was ever followed, canGoBack() is false, so both paths finish exactly as before. The menu key still starts MainViewController and returns true, so a test pressing key code 82 behaves the same.

Going back fires onPageFinished again, which re-reads fox-app-title-name. If the earlier page lacks that element, the callback sees "null" and keeps the current text, so the title from the later page stays. I accept that for now. A test should open an in-place redeem link, press KEYCODE_BACK, and check that the activity is not finishing and the WebView URL is the first page's. It should also check that a back press with no history finishes the activity.

@@ -78,7 +78,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages loaded in place before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -218,7 +221,23 @@
             startActivity(new Intent(this, MainViewController.class));
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Moves the WebView back one page when it has history, which only happens after leaderboard,
+     * redeem or game links were loaded in place. Returns false when there is nowhere to go back to.
+     */
+    private boolean goBackInPage() {
+        WebView webview = findViewById(R.id.profileWebView);
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
